The association item-set aggregates query trusts the aggregate names from the node settings completely. If the same aggregate is listed twice, the query declares the same XMLTABLE column twice and repeats the output column, so the database rejects it. An aggregate named like a fixed column, such as SUPPORT, ID or ITEM_NAME, also breaks the statement or collides with an existing output. A null or blank name fails only later, or produces an empty quoted identifier.

Repeated names should collapse into one column, keeping the first position. Names that cannot work should be rejected with a clear IllegalArgumentException when the query is constructed, not surface as a database error.

Today `initializeColumns` sizes `outputColumns` as `DEFAULT_COLUMN_NO + aggregates.size()` and appends one NUMBER column per entry of `_nodeSettings.getAggregates()`. `getSQLTemplate` walks the same list twice. The first pass writes `"agg" AS "{$agg}"` into the select list. The second writes `"agg" NUMBER PATH 'agg'` into the XMLTABLE COLUMNS clause. Neither pass checks the list. Each name is only checked by `quoteIdentifier`, which rejects a double quote or NUL and nothing else.

Take the list ["AMOUNT", "AMOUNT"]. The array gets 11 entries, and indexes 9 and 10 are both AMOUNT. The select list repeats `"AMOUNT" AS "{$AMOUNT}"`, and XMLTABLE declares `"AMOUNT" NUMBER PATH 'AMOUNT'` twice. A column declared twice in one XMLTABLE is an error, so the whole query is unusable even though the user only wanted one aggregate.

Now take ["SUPPORT"]. The select list already reads `SUPPORT` unquoted from the view, and XMLTABLE now also produces a column `"SUPPORT"`. The unqualified reference is then ambiguous between V and the XMLTABLE, which the database will most likely reject. Even if it did not, the output would carry two columns aliased `{$SUPPORT}`, and `outputColumns` would list SUPPORT twice.

The same applies to every name the query reads unquoted: PARTITION_NAME, ITEMSET_ID, NUMBER_OF_ITEMS, ITEM_NAME and ITEM_VALUE. ITEM_NAME and ITEM_VALUE are the worst case, because they are themselves XMLTABLE columns and would be declared twice. It also applies to the nine fixed output names, whose placeholders would be duplicated. A null name currently becomes a column name in `initializeColumns` and then throws a NullPointerException inside `quoteIdentifier`. An empty or blank name yields `""` as an identifier and `''` as an XPath, and neither is valid.

These two problems get different treatment. Duplicates are harmless in intent, since asking for the same aggregate twice can only mean one column, so I drop repeats and keep the first occurrence and its position. Clashes and blank names have no sensible repair. Renaming would silently change the output column the user sees, and skipping would hide the mistake. So I reject those with an IllegalArgumentException, the same exception type `quoteIdentifier` already throws for bad names.

Both methods must agree on the list, or the array size and the SQL column count drift apart. So I put the filtering in one private helper, `getAggregateNames`, and call it from `initializeColumns` and from `getSQLTemplate`. The helper collects into a `LinkedHashSet` to keep insertion order and returns an `ArrayList`. The reserved names sit in a static set next to `DEFAULT_COLUMN_NO`, which keeps them near the other fixed-column bookkeeping. This needs imports for `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

Comparison is exact, not case-insensitive, because every aggregate is emitted as a quoted identifier. `"amount"` and `"AMOUNT"` are distinct columns, and a lowercase `"support"` does not collide with the unquoted SUPPORT, which resolves to uppercase. Folding case would reject or merge names that work today. The reserved set therefore holds the uppercase forms only. I leave ITEMSET out because the query always reads it as `V.ITEMSET`, qualified, so an aggregate of that name does not make it ambiguous.

One behaviour change is visible to callers. Both constructors call `initializeColumns`, so a clashing or blank name now fails when the query object is built, not when the SQL reaches the database. For the duplicate case, `outputColumns` becomes shorter than before: 10 entries for ["AMOUNT", "AMOUNT"] instead of 11. That is correct, because the statement now returns one AMOUNT column. Lists without repeats, clashes, null or blank names produce exactly the same array and template text as now. The comment about the array layout in `initializeColumns` must now speak of distinct aggregates.

Tests should pin down several cases. ["AMOUNT", "AMOUNT"] should give 10 output columns, with AMOUNT once at index 9 and once in each SQL section. ["B", "A", "B"] should keep the order B then A. ["SUPPORT"], ["ITEM_NAME"], [""], ["  "] and a list containing null should each throw IllegalArgumentException from the constructor. ["support"] should still be accepted, and the template should contain `"support" AS "{$support}"`.

@@ -1,7 +1,12 @@
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.core.model.ar.ARNodeSettings;
 import oracle.dmt.dataminer.core.model.common.build.RowDiagnosticTableDetails;
@@ -36,9 +41,10 @@
 
   @Override
   protected void initializeColumns() {
-    List<String> aggregates = _nodeSettings.getAggregates();
-    // Nine fixed columns plus one NUMBER column per aggregate; with two aggregates the array holds
-    // 11 entries and the aggregates sit at indexes 9 and 10.
+    List<String> aggregates = getAggregateNames();
+    // Nine fixed columns plus one NUMBER column per distinct aggregate; with two aggregates the
+    // array holds 11 entries and the aggregates sit at indexes 9 and 10. A repeated aggregate
+    // yields a single column.
     outputColumns = new String[DEFAULT_COLUMN_NO + aggregates.size()][];
 
     outputColumns[0] = new String[]{"MODEL_SCHEMA", "VARCHAR2"};
@@ -72,8 +78,8 @@
               + "     ITEM_NAME as \"{$ATTRIBUTE_SUBNAME}\", \n"
               + "     ITEM_VALUE as \"{$ATTRIBUTE_VALUE}\",\n");
 
-      // Generate aggregates column
-      List<String> aggregates = _nodeSettings.getAggregates();
+      // Generate aggregates column; must use the same list as initializeColumns
+      List<String> aggregates = getAggregateNames();
       for (String agg : aggregates) {
         // The quoted column keeps the aggregate's exact case, while the unquoted name forms the
         // placeholder for the output alias.
@@ -108,6 +114,26 @@
   }
 
   /**
+   * Returns the aggregate names in their original order with repeated names dropped. Names are
+   * compared exactly, as the generated SQL quotes them. A null or blank name, or one equal to a
+   * fixed output column or to a column the query reads by its unquoted name, is rejected since
+   * the query could not address it unambiguously.
+   */
+  private List<String> getAggregateNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String agg : _nodeSettings.getAggregates()) {
+      if (agg == null || agg.trim().isEmpty()) {
+        throw new IllegalArgumentException("Invalid column name: " + agg);
+      }
+      if (RESERVED_COLUMN_NAMES.contains(agg)) {
+        throw new IllegalArgumentException("Aggregate column name clashes with a fixed column: " + agg);
+      }
+      names.add(agg);
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
    * Doubles single quotes for use inside a SQL literal; a null value becomes the text null.
    */
   private static String sqlLiteral(String value) {
@@ -130,4 +156,12 @@
    * Must equal the number of fixed columns set at indexes 0 to 8.
    */
   final static int DEFAULT_COLUMN_NO = 9;
+  /**
+   * Names an aggregate may not take: the fixed output columns and the columns the query reads
+   * unquoted from the model view and from XMLTABLE.
+   */
+  private final static Set<String> RESERVED_COLUMN_NAMES = new HashSet<String>(Arrays.asList(
+          "MODEL_SCHEMA", "MODEL_NAME", "PARTITION_NAME", "ID", "SUPPORT", "NUMBER_OF_ITEMS",
+          "ATTRIBUTE_NAME", "ATTRIBUTE_SUBNAME", "ATTRIBUTE_VALUE", "ITEMSET_ID", "ITEM_NAME",
+          "ITEM_VALUE"));
 }
